The reward popup's view binding is written as a five-level pyramid of nested null checks. A mutable "missing id" variable is threaded through it so that one error at the bottom can report which view was absent. That makes the common path hard to read and easy to break when a view is added.

The argument keys are also spelled out twice, once when storing and once when reading, with only a comment tying them together. The window setup fetches the dialog and its window again and again.

Please simplify this so the behaviour, including the exact error message, is unchanged.

Today onCreateView inflates the layout and then looks up five child views in a fixed order: image3, relativeLayout, text1_3, text2_2 and text3_2. Each lookup sits inside the previous one's non-null branch. Before each lookup the code assigns the id it is about to try to a local, missingId. If any lookup comes back null, control falls out of all the nested ifs to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. The happy path ends five levels deep, where the root is cast to ConstraintLayout, the binding is built and the root is returned.

The pyramid exists only to share that one throw at the bottom. The cost is real. Adding a sixth view means another level of nesting and another missingId assignment that has to stay in step with its findViewById call. Forgetting the assignment would quietly report the wrong id. I want each lookup to be a single flat statement that either yields the view or throws with its own id, so the id named in the error can never drift from the id being looked up.

I will add a small private static helper, requireChild, that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message text when the result is null. It builds the message with the root's resources, which are the same resources the old code used through view.getResources(). Each call site then casts the returned View to its concrete type, just as the old code cast the findViewById result. The cast to ConstraintLayout and the binding construction follow unchanged, with their comment kept. I prefer this over rewriting the pyramid as a chain of early returns inside onCreateView. That would still need the missingId variable or five copies of the throw. The helper removes both.

The order of failures stays the same. Lookups still run top to bottom and the first missing view stops the method, so the reported id is the same one as before. A wrong view type still raises a ClassCastException at the same step, after a successful lookup and before the next one.

Take a layout that lacks text2_2. Under the current lines, image3, relativeLayout and text1_3 are found, missingId is set to text2_2, the lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of text2_2. With the helper, the call for text2_2 throws that same message from inside requireChild, and text3_2 is never looked up, just as before. For a complete layout both versions build the binding from the same five views and return the same root.

The second duplication is the argument keys. newInstance writes "title", "rewards" and "getStr", and onViewCreated reads the same three literals. Only the Javadoc reminds a reader that both sides must change together. I will pull the three keys into private constants and use them on both sides. The stored strings keep their exact values, so arguments already saved in a bundle from an earlier process still read back correctly. The Javadoc on newInstance then describes the constants rather than warning about the pairing. The constants stay private because no other class reads these arguments, and the callers only go through newInstance.

The third spot is onStart. It calls getDialog() up to six times and getDialog().getWindow() four times, even though it already holds the window in a local named window. I will fetch the dialog once into a local, check it and its window for null as today, and then use window for setAttributes and setBackgroundDrawableResource and the dialog local for setCancelable(false). This needs an import of android.app.Dialog. The early return when there is no dialog or no window stays, with its comment. Gravity, width, height, transparent background and non-cancelable behaviour are set exactly as before, in the same order.

Nothing a caller touches changes. The binding and listener fields keep their names and types. newInstance keeps its signature and stores the same keys. onConfirm, show and the analytics overrides are left alone. Existing code that assigns listener and calls show, such as the task centre and payment screens, keeps compiling and behaving the same way. The click listener class that reads dialog.listener is unaffected.

A test should pin down two things. First, inflating with the real layout still yields a binding whose textView1, textView2, textView3 and imageView are the expected views. Second, a layout missing one id throws a NullPointerException whose message names exactly that id. Ideally that would be checked for a view in the middle of the order, so the lookup sequence is covered too. A bundle built by newInstance should still round-trip so that onViewCreated shows the title, the formatted amount and the button label.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,16 +43,21 @@
 
     public RewardInfoListener listener;
 
+    // Argument keys shared by newInstance and onViewCreated; their values are stored in bundles.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_REWARDS = "rewards";
+    private static final String ARG_BUTTON_TEXT = "getStr";
+
     /**
-     * description is stored under "rewards" and btnText under "getStr"; onViewCreated reads the
-     * same keys, so the two must change together.
+     * description is stored under ARG_REWARDS and btnText under ARG_BUTTON_TEXT, the same keys
+     * onViewCreated reads.
      */
     public static RewardInfoDialog newInstance(String title, String description, String btnText) {
         RewardInfoDialog fragment = new RewardInfoDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("rewards", description);
-        args.putString("getStr", btnText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_REWARDS, description);
+        args.putString(ARG_BUTTON_TEXT, btnText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,53 +66,50 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.constraint_relative_text, null, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.image3;
-        ImageView image = (ImageView) view.findViewById(R.id.image3);
-        if (image != null) {
-            missingId = R.id.relativeLayout;
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
-            if (relativeLayout != null) {
-                missingId = R.id.text1_3;
-                TextView text1 = (TextView) view.findViewById(R.id.text1_3);
-                if (text1 != null) {
-                    missingId = R.id.text2_2;
-                    TextView text2 = (TextView) view.findViewById(R.id.text2_2);
-                    if (text2 != null) {
-                        missingId = R.id.text3_2;
-                        TextView text3 = (TextView) view.findViewById(R.id.text3_2);
-                        if (text3 != null) {
-                            // The cast requires the layout's root to be a ConstraintLayout;
-                            // otherwise a ClassCastException is thrown.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            binding = new ConstraintRelativeTextBinding(root, image, relativeLayout, text1, text2, text3);
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Lookups run in order; the first missing view throws, naming its id.
+        ImageView image = (ImageView) requireChild(view, R.id.image3);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, R.id.relativeLayout);
+        TextView text1 = (TextView) requireChild(view, R.id.text1_3);
+        TextView text2 = (TextView) requireChild(view, R.id.text2_2);
+        TextView text3 = (TextView) requireChild(view, R.id.text3_2);
+        // The cast requires the layout's root to be a ConstraintLayout;
+        // otherwise a ClassCastException is thrown.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ConstraintRelativeTextBinding(root, image, relativeLayout, text1, text2, text3);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when the layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
         // Window setup is skipped when the fragment has no dialog or no window.
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Centered and content-sized on a transparent background; setCancelable(false) below stops
         // back press and outside touches from closing it.
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().setCancelable(false);
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
     }
 
     @Override
@@ -117,9 +120,9 @@
         // With no arguments the views keep their layout defaults and no tap handler is set on the
         // button.
         if (bundle != null) {
-            String title = bundle.getString("title");
-            String rewards = bundle.getString("rewards");
-            String getStr = bundle.getString("getStr");
+            String title = bundle.getString(ARG_TITLE);
+            String rewards = bundle.getString(ARG_REWARDS);
+            String getStr = bundle.getString(ARG_BUTTON_TEXT);
             // title goes to textView3, the amount to textView2 and the button label to textView1.
             binding.textView3.setText(title);
             // rewards passes through ValueUtils.stripDecimalZeros before it is put into the
